The code in DolValueStep that fits a TLV value to the length the DOL asks for repeats itself. Each padding case copies the TLV, allocates an array, moves the content and assigns it back, and both truncation cases go through a similar copy-and-reassign sequence. The cases really differ only in where the content lands, which byte fills the gap, or which end is cut, and that is hard to see today. Please simplify this so that each case states only its own rule. The resulting values must stay byte for byte the same for every format.

The padding `when` has three branches, and all of them do the same work. Each one calls `source.copy()`, allocates `ByteArray(expectedLength)`, copies the old content into it, assigns the array to `tlv1.content` and returns `tlv1`. Branch 1 and branch 2 both place the content at `expectedLength - tlv1.length`. Their only difference is that branch 2 first fills the leading bytes with `padding.padByte.toByte()`, while branch 1 leaves them at zero. The `else` branch places the content at index 0, so the zeros end up behind it.

The truncation `when` has the same habit on a smaller scale. Both branches copy `source`, read `content1` back from the copy, cut a range out of it and assign the result to the copy. The single fact that matters, which end survives, sits in the middle of that sequence. The cost is readability: names like `tlv1` and `tlv2` say nothing, and someone changing one padding rule has to compare three nearly equal blocks to find the real difference.

All three padding rules can be expressed with two values, the offset at which the content starts and the byte that fills the space before it. I therefore want one private function, `padContent`, that allocates the target array, fills the range from 0 to the offset and copies the content in at that offset. The pad byte defaults to 0, so only branch 2 has to supply one. The `else` branch passes offset 0, which makes the fill range empty and leaves the trailing bytes at the zero that a new array already holds.

I let the function work on byte arrays and not on the TLV itself. Each branch then wraps the result with `source.copy(content = ...)`, which builds the copy with its final content in one expression, so no copy has to be modified after it is created. An alternative is to merge branches 1 and 2 and choose the pad byte with a condition, but that would hide the format distinction that the `when` is there to show. For truncation a helper would gain nothing, because `copyOfRange` already says it all, so there I only drop the temporary copy.

Take the content 12 34 with a length of 2 and an `expectedLength` of 4. In branch 1 the present code copies to offset 2 and gives 00 00 12 34. The new call passes offset 2 with the default pad byte, fills two bytes with zero and gives the same four bytes. In branch 2, if `padByte` is 0xFF, both forms give FF FF 12 34. In the `else` branch both give 12 34 00 00.

For truncation, take 01 02 03 04 with an `expectedLength` of 2. Branch 1 takes the range from 2 to 4 and gives 03 04, before and after. The `else` branch takes the range from `padding.emptySize` to 2, which is 01 02 if `emptySize` is 0. I keep `emptySize` as the lower bound and do not write a literal 0, so that this branch keeps depending on the same setting.

The new expressions use the locals `content` and `length` where the old ones read `tlv1.content` and `tlv1.length`. These locals probably hold the content and length of `source`, and a plain copy should carry the same values, but that is the one assumption worth checking. Null handling does not move: the safe call stays in `padContent`, so null content would still leave only padding, and the truncation branches would still produce null. The source array is only read, as before. The offset stays based on the TLV's length and not on the array's size, so even a disagreement between the two would behave as it does now.

A test should pin down all five branches with exact bytes, using content that is not symmetric, so that a mix-up between front and back shows at once. The padding branch that uses `padByte` needs a non-zero pad byte, because with zero it cannot be told apart from branch 1. It is also worth asserting that the source TLV still has its old content afterwards, since that is the reason the code works on a copy at all.

@@ -44,6 +44,14 @@
         }
     }
 
+    // Places the content at the offset and fills the bytes before it with the pad byte
+    private fun padContent(content: ByteArray?, expectedLength: Int, offset: Int, padByte: Byte = 0): ByteArray {
+        val padded = ByteArray(expectedLength)
+        padded.fill(padByte, 0, offset)
+        content?.copyInto(padded, offset)
+        return padded
+    }
+
     override fun process(context: SdkContext<Any>) {
         val tagStore = context.processingData().tagStore
         tagStore.forEachEntry {
@@ -77,39 +85,15 @@
 
                             //Pad with zeros at the beginning of the field value
                             1 -> {
-                                val tlv1 = source.copy()
-                                val tlv2 = ByteArray(expectedLength)
-                                tlv1.content?.copyInto(
-                                    tlv2,
-                                    expectedLength - tlv1.length
-                                )
-                                tlv1.content = tlv2
-                                tlv1
+                                source.copy(content = padContent(content, expectedLength, expectedLength - length))
                             }
                             2 -> {
-                                val tlv1 = source.copy()
-                                val tlv2 = ByteArray(expectedLength)
-                                tlv2.fill(
-                                    padding.padByte.toByte(),
-                                    0,
-                                    expectedLength - tlv1.length
-                                )
-                                tlv1.content?.copyInto(
-                                    tlv2,
-                                    expectedLength - tlv1.length
-                                )
-                                tlv1.content = tlv2
-                                tlv1
+                                val padByte = padding.padByte.toByte()
+                                source.copy(content = padContent(content, expectedLength, expectedLength - length, padByte))
                             }
                             else -> {
-                                val tlv1 = source.copy()
-
-                                val tlv2 = ByteArray(expectedLength)
-
                                 //Pad with zeros at the ending of the field value
-                                (tlv1.content)?.copyInto(tlv2)
-                                tlv1.content = tlv2
-                                tlv1
+                                source.copy(content = padContent(content, expectedLength, 0))
                             }
                         }
                     } else if (length > expectedLength) {
@@ -124,16 +108,10 @@
                         }
                         when (FormatMappings.`$SwitchMap$com$discover$mpos$sdk$core$emv$tlv$DataFormat$`[ordinal]) {
                             1 -> {
-                                val tlv1 = source.copy()
-                                val content1 = tlv1.content
-                                tlv1.content = content1?.copyOfRange(content1.size - expectedLength, content1.size)
-                                tlv1
+                                source.copy(content = content?.copyOfRange(content.size - expectedLength, content.size))
                             }
                             else -> {
-                                val tlv1 = source.copy()
-                                val content1 = tlv1.content
-                                tlv1.content = content1?.copyOfRange(padding.emptySize, expectedLength)
-                                tlv1
+                                source.copy(content = content?.copyOfRange(padding.emptySize, expectedLength))
                             }
                         }
                     } else {
